On a POS device, the declined large-transfer screen prints a slip after looking up the transaction. If that lookup fails, nothing is printed and nothing tries again, so the merchant has no paper record. If the screen is recreated, for instance after a configuration change, the same slip prints a second time.

Each declined result should yield one slip. A failed lookup should be tried again a few times, and again whenever the merchant returns to the screen. The repeated lookups must not keep the loading state on. Approved results and non-POS devices must still print nothing.

The print path today is one shot. When `onViewCreated` finds a POS device, a declined result and a non-blank order number, it calls `loadOrderInfo`. That function launches a coroutine, switches loading on, queries the detail, waits until the screen is started, switches loading off and prints if `getOrNull` gives something. The coroutine then ends, and nothing remembers how it went.

That causes two opposite faults. If the query fails, `data` is null, the print call is skipped and the merchant sees loading end with no slip. If the query succeeds and the view is later created again, `onViewCreated` has no way to know that the slip already came out, so it queries and prints again. Both faults come from the same gap: the fragment does not track whether the slip for this result is still owed.

So I want the fragment to hold that fact. `slipOrderNo` says whether a slip is due at all, `slipPrinted` says whether it has been handed to the printer, and `slipJob` says whether a round is running at the moment. `printSlipIfDue` looks at the three and starts a round only when a slip is due, is not yet printed and is not already being worked on. `onViewCreated` then only records that a slip is due, much as it already stores the from flag in `fromPage`.

The trigger moves to `onStart`. It runs after `onViewCreated`, so the first query still begins as the screen comes up, only slightly later than now. It also runs each time the merchant comes back to a stopped screen, which is a natural moment to try again after a network problem. Leaving the trigger in `onViewCreated` would cover only the case where the view is rebuilt.

Within one round I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. A short network drop is the most likely cause of a failed lookup, and waits of this length ride over one without querying the server in a tight loop. An unlimited loop would be wrong, because an order that can never be found would be queried for as long as the screen stays open. The limit is per round, and a new round needs a new start of the screen.

The loading state needs care. If it stayed on for the whole round, the pauses alone would add six seconds during which the screen looks busy, and it probably blocks the buttons as well. I therefore keep it around the first query only, exactly as today, and let the later attempts run quietly. The merchant can dismiss the screen as soon as they can now. If they do, the fragment is destroyed, `lifecycleScope` cancels the coroutine and the remaining attempts stop with it.

An obvious alternative is a visible reprint button. That would need new wording and probably a layout decision, and it would still leave the duplicate slip unsolved. Another is to run the work in a scope tied to the activity-wide view model, so that it outlives the fragment. Then a slip could come out after the merchant has left the screen, and the existing wait for the started state exists precisely to prevent that.

The wait for STARTED is now needed at several points, so it becomes the small helper `awaitStarted` with the same check and the same `whenStarted` call. It runs after the first query, before each repeated query and before printing. A stopped screen therefore sends no further queries, although one already in flight may finish. A result that arrives while the screen is stopped is kept in the suspended coroutine and printed when the screen starts again.

The order of checks at the end of the round matters. If the last attempt fails while the screen is stopped, the coroutine must finish there and not wait. Otherwise the job would still be active when the next `onStart` runs, `printSlipIfDue` would decline to start a round, and the old coroutine would then wake up only to give up. Returning on null before the final `awaitStarted` means that the next start finds an inactive job and begins a fresh round.

Take order number "VA1001", declined, on a POS device, where the first query fails and the second would succeed. Today `data` is null after the first query and no slip ever appears, because there is no second query. With the new code loading goes off after the first failure, `attempt` is 1, the coroutine pauses for 2000 ms, the second query gives the detail, and the slip is printed. `slipPrinted` becomes true, so later starts do nothing.

Now take the same order where the first query succeeds, and the device then goes through a configuration change. Today the new fragment instance runs the whole path again, and the merchant holds two slips for "VA1001". With the new code `onSaveInstanceState` writes true under `slipPrinted`, the new instance reads it in `onViewCreated`, and `printSlipIfDue` returns before querying. If the change happens during the first query, false is saved and the new instance starts its own round, which is right because nothing has been printed.

There is also the case where the view is destroyed but the fragment instance survives, for example on the back stack. The fields live on the fragment, so `slipPrinted` keeps its value. For that reason the restore step only ever raises the flag to true and never resets it from a missing or older bundle. A round still running on the surviving instance is seen through `slipJob`, so it is not doubled either.

`slipPrinted` means that the print call has returned, not that paper came out. I do not use any result from `printTransaction`, and whether it reports a paper or hardware fault still has to be checked. The request itself stays the same, with the same menu type and the "FAIL" status, and moves into `queryDeclinedDetail`. The class keeps its name and its no-argument construction, so the Hilt base class, which casts itself to `LargeTransferResultFragment` and passes it to `onLargeTransferResult`, is not affected.

Tests should use a fake query and a fake printer with virtual time. They should pin one print after a failure followed by a success, exactly three queries and no print when all fail, and a new round after stop and start. They should also check that recreation after a print gives no second print, that loading is off during the pauses, and that an approved result, a blank order number or a non-POS device causes no query at all.

@@ -3,7 +3,9 @@
  * "success" argument, with a matching icon, texts and buttons. newInstance packs success, orderNo
  * and the from flag into the arguments, and onViewCreated reads them back. On a POS device with a
  * declined result and a non-blank order number, it fetches the transaction detail through the
- * ReceiveViewModel shared with the activity, then prints it. The from flag is kept in fromPage,
+ * ReceiveViewModel shared with the activity, then prints it as a slip. Each result gets one slip:
+ * a failed fetch is repeated a few times and again on every later onStart, and the saved state
+ * tells a recreated screen that the slip is already out. The from flag is kept in fromPage,
  * and exitResult uses it to decide whether to open the virtual account list before going back. The
  * binding exists only between onCreateView and onDestroyView, so every use goes through the
  * nullable getter.
@@ -19,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import team.opay.business.transfer.flow.api.TransactionDetailRequest
 import team.opay.business.transfer.flow.transactions.transactionDetails.TransactionPrintUtils
@@ -52,6 +56,23 @@
      */
     private var fromPage: Boolean = true
 
+    /**
+     * The order number to print a declined slip for, or null when this result needs no slip. It is
+     * set in onViewCreated.
+     */
+    private var slipOrderNo: String? = null
+
+    /**
+     * True once the slip has been handed to the printer. It is kept in the saved state, so a
+     * recreated screen does not print the same slip again.
+     */
+    private var slipPrinted: Boolean = false
+
+    /**
+     * The latest round of fetching and printing. A new round starts only when this one is over.
+     */
+    private var slipJob: Job? = null
+
     private fun exitResult(){
         // The list scheme opens only when fromPage is true and the device is not a POS, and the
         // back press follows in every case. For example, with fromPage false the screen only goes
@@ -65,33 +86,66 @@
         fragmentActivity.onBackPressed()
     }
 
-    private fun loadOrderInfo(orderNo: String) {
-        lifecycleScope.launch {
+    /**
+     * Starts a round of fetching and printing, unless no slip is due, the slip is already out, or
+     * an earlier round is still running.
+     */
+    private fun printSlipIfDue() {
+        val orderNo = slipOrderNo ?: return
+        if (slipPrinted || slipJob?.isActive == true) {
+            return
+        }
+        slipJob = loadOrderInfo(orderNo)
+    }
+
+    private fun loadOrderInfo(orderNo: String): Job {
+        return lifecycleScope.launch {
             binding?.httpViewGroup?.setLoading(true)
-            // The request carries the order number, the VIRTUAL_ACCOUNT_TRANSACTION menu type and
-            // the "FAIL" status. The result is read below with getOrNull.
-            val transactionDetail = viewModel.queryTxDetail(
-                TransactionDetailRequest(
-                    orderNo,
-                    "VIRTUAL_ACCOUNT_TRANSACTION",
-                    null,
-                    "FAIL",
-                    null
-                )
+            var data = queryDeclinedDetail(orderNo)
+            // The fetch suspends, so the view may be gone or stopped by the time it returns. Wait
+            // until the screen is started again rather than touching a stale binding.
+            awaitStarted()
+            // Loading covers the first query only, so the repeated ones do not hold up dismiss.
+            binding?.httpViewGroup?.setLoading(false)
+
+            var attempt = 1
+            while (data == null && attempt < MAX_QUERY_ATTEMPTS) {
+                delay(QUERY_RETRY_DELAY_MS * attempt)
+                awaitStarted()
+                data = queryDeclinedDetail(orderNo)
+                attempt++
+            }
+            if (data == null) {
+                // End the round without waiting for a start, so that the next onStart finds this
+                // job finished and can begin a new round.
+                return@launch
+            }
+
+            // Do not print after the user has left the screen.
+            awaitStarted()
+            TransactionPrintUtils.printTransaction(fragmentActivity, orderNo, data, true, false)
+            slipPrinted = true
+        }
+    }
+
+    /**
+     * The request carries the order number, the VIRTUAL_ACCOUNT_TRANSACTION menu type and the
+     * "FAIL" status. A failed query gives null.
+     */
+    private suspend fun queryDeclinedDetail(orderNo: String) =
+        viewModel.queryTxDetail(
+            TransactionDetailRequest(
+                orderNo,
+                "VIRTUAL_ACCOUNT_TRANSACTION",
+                null,
+                "FAIL",
+                null
             )
-            // The fetch suspends, so the view may be gone or stopped by the time it returns. Wait
-            // until the screen is started again before the UI update and the printing, rather
-            // than touching a stale binding or printing after the user has left.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                lifecycle.whenStarted { }
-            }
-            binding?.httpViewGroup?.setLoading(false)
-            // A failed query gives null here, so nothing is printed, though loading has already
-            // been switched off above.
-            val data = transactionDetail.getOrNull()
-            if (TransferStorage.isPosDevice() && data != null) {
-                TransactionPrintUtils.printTransaction(fragmentActivity, orderNo, data, true, false)
-            }
+        ).getOrNull()
+
+    private suspend fun awaitStarted() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.whenStarted { }
         }
     }
 
@@ -104,9 +158,21 @@
         return _binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after onViewCreated and again on every return to the screen, so a slip that
+        // could not be fetched earlier gets another round.
+        printSlipIfDue()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIP_PRINTED, slipPrinted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +183,13 @@
         val orderNo = arguments?.getString("orderNo")
         //显示热敏打印
         if (TransferStorage.isPosDevice() && !isSuccess && !orderNo.isNullOrBlank()) {
-            loadOrderInfo(orderNo)
+            // onStart follows and does the fetching and printing.
+            slipOrderNo = orderNo
+        }
+        // The flag is only ever raised here, because a fragment that outlives its view already
+        // holds the current value.
+        if (savedInstanceState?.getBoolean(KEY_SLIP_PRINTED, false) == true) {
+            slipPrinted = true
         }
 
         // This falls back to true when the key is absent. newInstance always writes it.
@@ -184,6 +256,18 @@
     }
 
     companion object {
+        private const val KEY_SLIP_PRINTED = "slipPrinted"
+
+        /**
+         * The number of queries in one round, counting the first.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed query. The pause after the second is twice as long.
+         */
+        private const val QUERY_RETRY_DELAY_MS = 2000L
+
         /**
          * fromDialog is stored under the "from" key that onViewCreated reads into fromPage.
          */
